A loaded widget always carries every ad the server sends. The repository recognises the ads among the stories, but whoever loads the widget has no say in how many there are or how tightly they sit together, so a small widget can be mostly ads. Let the caller of the story load set an upper limit on ads, down to none at all, and ask for a minimum number of ordinary stories between two ads. Ordinary stories must all stay, in the server's order. A load that asks for neither must give what it gives today.

`loadStories` fetches the widget, walks `response.stories` with `map`, and turns each entry into a `StoryItem`. On the way it checks `contentType`: for "ad" and "top_ad" it sets `storyType` to `StoryType.AD`. That is all it does with the knowledge. Since `map` yields one item per entry, every ad the server sends ends up in the result, and the function takes no argument through which a caller could ask for anything else.

The need follows from that. The place that knows an entry is an ad is also the last place where the raw content type is at hand in the same step as the list being built. If a screen wants fewer ads, it has to go over the finished items afterwards and work out the ads again. I would rather settle it where the ad is recognised, so one rule decides both what is marked and what is held back.

I want two optional arguments on `loadStories`: `maxAds`, where null means no limit, and `minStoriesBetweenAds`, where 0 means no spacing. They belong on the load and not in the constructor, because the constructor is also used by screens that only record presentations and seen stories, and one of them passes a null widget id. The existing call `loadStories()` has no arguments and keeps compiling with the defaults. `config` already goes to `fetchWidget`, and I leave it alone, since adding to it could alter what is asked of the server.

The decision for each entry depends on the ones before it, so it needs a little state: how many ads are kept so far, and how many ordinary stories came since the last kept one. I put that in a small private class, `AdGate`, with one method that says whether the next entry gets in. A plain `filter` followed by `take` could cap the number of ads, but it would have to split the list and merge it again, and it would not help with the spacing. With the gate, `mapNotNull` replaces `map` and the order takes care of itself.

The gate has to be created inside the flow, next to the parsed response. A flow body runs once per collection, so a gate made there starts from zero on each one. If it were a property of the repository, a second collection would find the limit already used up and lose all its ads.

Take a response in the order ad, story, top_ad, story, ad. Today all five come through, three of them marked as ads. With `minStoriesBetweenAds` at 2, the first ad is kept, the top_ad is dropped because only one story has passed, and the last ad is kept because two stories now lie between it and the first. The result is ad, story, story, ad. With `maxAds` at 1 and no spacing, the same input gives ad, story, story. With the defaults it still gives all five.

That example also shows a choice worth stating: the distance is counted from the last ad that was kept, not from one that was dropped. Counting from dropped ads would let a dense run of them push out later ads that are in fact well spaced. The first ad never waits for stories before it, so a widget that opens with an ad still does. Both content types count towards the same limit, as the present check already treats them alike.

At the edges, `maxAds` at 0 drops every ad, and a negative number behaves the same because the kept count is never below it. A zero or negative spacing never blocks anything. A widget made only of ads and loaded with 0 gives a success with an empty list, not an error; whether the screens handle an empty list well still has to be checked. When the response has no stories at all, `stories` stays null, since the safe call is still there. Dropped entries never become a `StoryItem` and their `storyType` is left untouched, which does no harm because nothing in this block passes them on.

Tests should pin down the default load with ads of both content types, the cap at 0 and at 1, and the spacing example above with its order. One more should collect the same flow twice with a cap of 1 and expect one ad each time, because that is what a misplaced gate would break. The comment on `loadStories` has to explain both arguments, including that the first ads in the server's order are the ones that stay.

@@ -23,6 +23,7 @@
 
 /**
  * A widget's stories from the server, and what the viewer presented and saw, kept in Room.
+ * Which stories count as ads, and how many of them get through, is settled here too.
  */
 internal class StoryRepository(
     private val widgetId: Long?,
@@ -33,13 +34,23 @@
     /**
      * Emits Loading, then the widget filtered by [config], or an Error that is also handed to the
      * SDK's event listener. Blocking: collect it on an IO dispatcher.
+     *
+     * At most [maxAds] ads stay, the first ones in the server's order; 0 loads the widget without
+     * ads, null sets no limit. An ad that follows the last kept one by fewer than
+     * [minStoriesBetweenAds] other stories is dropped. The other stories always stay, in order.
      */
-    fun loadStories(): Flow<Resource<WidgetData>> = flow {
+    fun loadStories(
+        maxAds: Int? = null,
+        minStoriesBetweenAds: Int = 0
+    ): Flow<Resource<WidgetData>> = flow {
         emit(Resource.Loading())
         val result: Resource<WidgetData> = try {
             val response = StoriesResponse.parse(apiService.fetchWidget(widgetId!!, config))
-            val stories = response.stories?.map { dto ->
-                if (dto.contentType == "ad" || dto.contentType == "top_ad") dto.storyType = StoryType.AD
+            val gate = AdGate(maxAds, minStoriesBetweenAds)
+            val stories = response.stories?.mapNotNull { dto ->
+                val ad = isAd(dto.contentType)
+                if (!gate.admits(ad)) return@mapNotNull null
+                if (ad) dto.storyType = StoryType.AD
                 StoryItem(dto, widgetId)
             }
             val details = response.widget?.let { WidgetDetails(it.settings, it, it.styles, it.presentation) }
@@ -57,6 +68,8 @@
         emit(result)
     }
 
+    private fun isAd(contentType: String?): Boolean = contentType == "ad" || contentType == "top_ad"
+
     /**
      * The presented and seen stories, again on every change; the same for every presentation. Each
      * row reaches the widgets' marks, as the player's announcements do.
@@ -73,4 +86,26 @@
     suspend fun insertPresentation(presentation: PresentationEntity) = database.storyDao().insert(presentation)
 
     suspend fun insertSeen(seen: SeenEntity) = database.storyViewDao().insert(seen)
+
+    /**
+     * Decides, story by story in the server's order, which ads stay. It counts as it goes, so every
+     * load needs its own.
+     */
+    private class AdGate(private val maxAds: Int?, private val minStoriesBetweenAds: Int) {
+        private var ads = 0
+        private var storiesSinceAd = 0
+
+        fun admits(isAd: Boolean): Boolean {
+            if (!isAd) {
+                storiesSinceAd++
+                return true
+            }
+            if (maxAds != null && ads >= maxAds) return false
+            // The first ad has none before it to keep a distance from.
+            if (ads > 0 && storiesSinceAd < minStoriesBetweenAds) return false
+            ads++
+            storiesSinceAd = 0
+            return true
+        }
+    }
 }
